Once an effect's claim on the room ends, whether it is released or simply runs out, the room is free again on that same tick. The next effect that checks whether the screen is free can fire straight away, so stings, freezes and fake toasts can land back to back with no gap. That makes the scares feel mechanical rather than paced.

After any claim ends, the room should stay quiet for a short breather. An effect that claims the room should be able to choose how long its breather lasts, or ask for none. The breather should shrink as dread rises, so pacing tightens as things get worse. A reset should clear any quiet still running, and releasing an owner that holds no claim should change nothing.

Today the claim system is a single map from owner to remaining ticks. `claim` puts an owner in with at least one tick. `release` removes it. `busy` is just `!CLAIMS.isEmpty()`, and `tick` counts every claim down by one and removes those that reach zero. `screenFree` folds `busy()` into its answer, so the moment the last claim leaves the map, any effect gated on `screenFree` may start. There is nothing between "some effect holds the room" and "the room is open to anyone".

That is the cause of the crowding. Take the freeze effect, which claims "signal.freeze" for its length plus two ticks. Suppose that is 12 ticks. On the tick the count reaches zero, the owner is dropped and `busy()` turns false. A fake toast, a sting or another freeze can then fire that very tick, or the one after. No single effect is wrong; the pacing just has no memory that something happened a moment ago.

What I want is a breather. When a claim ends, the room keeps counting as busy for a number of quiet ticks. I hold that as one counter, `quiet`, rather than as a fake claim in the map. It is room-wide, not owned by anyone, so no owner should be able to release it by name. A single integer also makes "a longer quiet is never cut short" a plain `Math.max`.

The length of the breather belongs to the claimant, so it is recorded at claim time. I add a second map, `BREATHERS`, keyed by owner alongside `CLAIMS`, and a three-argument `claim(owner, ticks, breather)`. The existing two-argument `claim` delegates with a default of 40 ticks, two seconds. Every current caller therefore gets a sensible breather without being touched. A negative breather is stored as zero, and zero means none, so an effect that genuinely wants to chain can opt out. Re-claiming under the same owner overwrites both the ticks and the breather, which matches how `claim` already overwrites the ticks.

I considered starting the quiet inside `release` and again inside the expiry loop in `tick`. Two copies of the same bookkeeping would drift. Instead both paths go through one private `end(owner)`. It removes the owner from `CLAIMS` and returns at once if the owner held nothing. It then takes the owner's breather out of `BREATHERS`, scales it, and raises `quiet` to at least that. In `tick`, `done.forEach(CLAIMS::remove)` becomes `done.forEach(DreadClient::end)`. That is still outside the `forEach` over the map, so there is no concurrent modification: `end` removes from `CLAIMS` only after the iteration is over.

The early return on a missing owner matters. The fake-UI client calls `release(OWNER)`, and I cannot be sure it only does so while holding a claim. A stray release of an owner with no claim must not start a quiet. With the `CLAIMS.remove(owner) == null` check it does nothing, exactly as `release` does today for an absent key.

Scaling with dread is the one design choice that reaches beyond claims. The eased value `shown` already lives in this class and is stepped in `tick` before the claim loop runs. So `end` reads a current value whether it is called from `tick` or from a release mid-frame. I clamp `shown` into 0..1 to be safe against an odd server value, then use `Math.round(breather * (1f - 0.5f * d))`, so the breather halves at full dread. With the default 40 ticks: at `shown` 0 the quiet is 40, at 0.2 it is round(36.0) = 36, and at 1.0 it is 20. I use `shown` rather than `dread()` because `dread()` interpolates with the frame's partial tick. The quiet is a tick count, and the per-tick value is the right one.

The order inside `tick` needs care. I decrement `quiet` before the claim loop, not after. If it came after, a claim expiring this tick would set `quiet` to 36 and the same tick would knock it to 35. With the decrement first, the freshly started quiet survives intact into the next tick. From there it counts 36, 35 and so on, and `busy()` stays true for exactly 36 ticks after the tick the claim ran out. For the 12-tick freeze at `shown` 0.2, today the room opens at tick 12. Afterwards it opens at tick 12 plus 36.

`busy()` becomes `!CLAIMS.isEmpty() || quiet > 0`. Two doc comments turn false and need mending: the one on `busy`, which speaks only of holding the room, and the one on `screenFree`, which lists "no effect holding a claim". Both now mention the quiet after a claim. I also add a small public `quietTicks()` accessor. Effects that want to decide on their own whether to wait, and any debug overlay, can then read how much quiet remains without guessing from `busy()`.

Resets need to match. `runResets` clears `CLAIMS` after the hooks run, precisely so that a hook cannot keep a claim through a reset. The same reasoning applies to breathers. I clear `BREATHERS` and set `quiet` to 0 in the same spot. Clearing the map does not go through `end`, so a reset does not start a fresh quiet; after a login, logout or dimension change the room starts open. The comment above those lines is updated to say that the quiet ends too.

Some things stay as they are. A zero or negative `ticks` still claims for one tick. `busy()` still reports true while any claim is live. `screenFree` still also checks the screen, the player, the world and the jumpscare. And a listener that claims inside the `TICKS` loop still has its claim counted from the following tick, since the claim countdown runs before the listeners. The only visible difference to existing callers is the intended one: after their claim ends, `busy()` and `screenFree()` stay true and false respectively for the breather.

One edge worth pinning is two overlapping claims with different breathers. Say A has 40 and ends first at `shown` 0, then B has 10 and ends while quiet is at 30. B's scaled 10 does not shorten the quiet; `Math.max` keeps 30. Another edge is an owner re-claiming while holding: its breather is replaced, not summed. A third is an owner claiming with breather 0, whose end leaves `quiet` untouched.

A test should pin several things. First, a two-argument claim of 12 ticks at `shown` 0 leaves `busy()` true for 12 ticks of claim and then 40 of quiet, and `quietTicks()` counts 40 down to 0. Second, the same claim at `shown` 0.2 yields 36. Third, `release` on an unknown owner leaves `quietTicks()` at whatever it was. Fourth, a breather of 0 or below frees the room the tick the claim ends, as today. Fifth, a shorter breather never shortens a longer one already running. Last, `runResets` zeroes the quiet and forgets stored breathers, so a claim set before the reset leaves nothing behind.

@@ -69,6 +69,21 @@
    */
   private static final List<Runnable> RESETS = new CopyOnWriteArrayList<>();
   private static final List<Runnable> TICKS = new CopyOnWriteArrayList<>();
+
+  /**
+   * Ticks of quiet a claim leaves behind when it ends, unless its claimant asks for another length.
+   * Two seconds, so one finished effect is not followed straight away by the next.
+   */
+  private static final int DEFAULT_BREATHER = 40;
+  /**
+   * The quiet each live claim leaves behind when it ends, by owner; filled and emptied with CLAIMS.
+   */
+  private static final Map<String, Integer> BREATHERS = new HashMap<>();
+  /**
+   * Ticks left of the quiet after the last claim that ended; the room stays busy until it reaches
+   * zero.
+   */
+  private static int quiet;
 
   private DreadClient() {}
 
@@ -209,7 +224,7 @@
 
   /**
    * Whether anything should happen to the player right now: no screen open, a living player in a
-   * world, no effect holding a claim and no jumpscare running.
+   * world, no effect holding a claim or the quiet after one, and no jumpscare running.
    */
   public static boolean screenFree() {
     Minecraft mc = Minecraft.m_91087_();
@@ -223,19 +238,50 @@
 
   /**
    * Whether some effect holds the room. Short effects take a claim with {@link #claim} and release
-   * it when done; a forgotten claim expires on its own once its ticks run out.
+   * it when done; a forgotten claim expires on its own once its ticks run out. Either way the end
+   * of a claim leaves a breather of quiet, and the room counts as busy until that has passed too.
    */
   public static boolean busy() {
-    return !CLAIMS.isEmpty();
-  }
-
+    return !CLAIMS.isEmpty() || quiet > 0;
+  }
+
+  /** Ticks left of the breather after the last claim that ended; zero when there is none. */
+  public static int quietTicks() {
+    return quiet;
+  }
+
+  /** Claims the room for `ticks`, followed by the default breather once the claim ends. */
   public static void claim(String owner, int ticks) {
+    claim(owner, ticks, DEFAULT_BREATHER);
+  }
+
+  /**
+   * Claims the room for `ticks` and, once the claim is released or runs out, keeps it quiet for
+   * about `breather` more ticks, fewer as dread rises. Claiming again under the same owner replaces
+   * both lengths.
+   */
+  public static void claim(String owner, int ticks, int breather) {
     // At least one tick, so a zero or negative duration still claims for one tick.
     CLAIMS.put(owner, Math.max(1, ticks));
+    // A negative breather means none.
+    BREATHERS.put(owner, Math.max(0, breather));
   }
 
   public static void release(String owner) {
-    CLAIMS.remove(owner);
+    end(owner);
+  }
+
+  /** Ends this owner's claim, if it holds one, and starts the quiet it leaves behind. */
+  private static void end(String owner) {
+    // Releasing an owner that holds nothing leaves the quiet as it is.
+    if (CLAIMS.remove(owner) == null) return;
+    Integer breather = BREATHERS.remove(owner);
+    if (breather == null || breather <= 0) return;
+    // Deeper dread crowds the effects closer: the breather shrinks to half at full dread.
+    float d = Math.max(0f, Math.min(1f, shown));
+    int rest = Math.round(breather * (1f - 0.5f * d));
+    // A longer quiet already running is never cut short.
+    quiet = Math.max(quiet, rest);
   }
 
   /**
@@ -307,9 +353,11 @@
         Taltanex.LOGGER.warn("Dread: a reset failed", e);
       }
     }
-    // Claims and titles are cleared after the hooks run, so a hook that claims or sets a title
-    // during reset does not keep it.
+    // Claims, their breathers and titles are cleared after the hooks run, so a hook that claims or
+    // sets a title during reset does not keep it. A reset also ends any quiet still running.
     CLAIMS.clear();
+    BREATHERS.clear();
+    quiet = 0;
     if (!TITLES.isEmpty()) {
       TITLES.clear();
       updateTitle();
@@ -336,15 +384,18 @@
     // For example a gap of 0.5 closes by 0.04 in the next tick; a gap under 0.002 snaps shut.
     shown += Math.abs(diff) < 0.002f ? diff : diff * 0.08f;
 
+    // The breather counts down first, so one started by a claim that runs out below lasts its full
+    // length from the next tick.
+    if (quiet > 0) quiet--;
     if (!CLAIMS.isEmpty()) {
       List<String> done = new ArrayList<>();
-      // Counts down every claim once per tick; one that reaches zero is removed below, outside the
-      // forEach.
+      // Counts down every claim once per tick; one that reaches zero is ended below, outside the
+      // forEach, and leaves its breather behind.
       CLAIMS.replaceAll((k, t) -> t - 1);
       CLAIMS.forEach((k, t) -> {
         if (t <= 0) done.add(k);
       });
-      done.forEach(CLAIMS::remove);
+      done.forEach(DreadClient::end);
     }
     for (Runnable r : TICKS) {
       try {
